A screen built as a fragment has no proper way to start a photo crop. Both crop methods accept only an Activity, so the cropped photo's result goes to the hosting activity's onActivityResult, and the fragment that asked for it has to rely on the activity to pass it on. Let a fragment start either crop, the square one or the 18:10 one with a given width and height, and receive the result itself. Crops started from an activity must behave as they do today, including doing nothing for a null Uri.

Both startCropImage methods take an Activity, and each ends by calling startActivityForResult on that activity. That last call decides who hears about the finished crop. A fragment can only pass in its host, so the callback arrives at the host's onActivityResult with the plain request code, and nothing there links it to the fragment. The host would need forwarding code of its own, for a crop it knows nothing about.

The need is real in this program. MineFragment already launches the camera through startImageCaptureIntentFromFragment and then reads CameraUtil.cameraUri to find a picture. Cropping is the natural next step after taking a photo, and at that step the launch has to fall back to the activity. I want the crop side to offer the same choice, with the FromFragment suffix, so that a caller who knows the capture method can guess the crop one.

The intent itself does not depend on who launches it. Everything before the final call works from the Uri, and in the sized case from width and height as well. So I split each method at that point: the existing body becomes a private builder that returns the intent, and two thin public methods launch it, one through the activity and one through the fragment. Copying the whole body into fragment versions would be quicker to write, but the crop settings would then live in four places, and a later change to one could easily miss its twin.

I also consider folding the square and the 18:10 crop into one parameterised builder. The sized version has its own fixed ratio and its remarks about "scale", and merging the two would mean rewriting bodies that need no change for this purpose. Two builders, getSquareCropIntent and getSizedCropIntent, leave those bodies where they are and keep each crop's settings together. Another route is a single launcher accepting either an activity or a fragment with the other left null, but that makes for an unclear signature.

The null case needs care. Today the whole body sits inside the check on uri, so a null Uri launches nothing and also leaves cameraUri alone. I keep that check inside the builders, which return null when there is nothing to crop, and each launcher starts only a non-null intent. The builders also still assign cameraUri before putting it in as EXTRA_OUTPUT. That is a side effect in something named like a getter, so I say so in a comment above the first one, and the class comment should say that each crop method resets the Uri, since there are no longer just two.

Take a fragment that crops a valid photo Uri at 360x200 with request code 3. Under the present lines it has to call startCropImage(getActivity(), uri, 3, 360, 200), and the activity receives code 3. Under the new lines it calls startCropImageFromFragment(this, uri, 3, 360, 200); the intent comes from the same body, but fragment.startActivityForResult sends it, so the fragment's own onActivityResult sees code 3. With a null Uri, the present activity call does nothing; afterwards both the activity and the fragment call get a null intent and do nothing either.

Existing callers keep compiling, because the two startCropImage signatures stay as they are and still return nothing. The new methods take the support library's Fragment, not the platform one, so that the launch goes through the support library's own result routing. That library limits the range of request codes a fragment may use, and a fragment must be attached before it launches anything. Both are ordinary rules for fragment launches, and I add no handling for them here.

A test should pin down that each fragment method calls startActivityForResult on the fragment with the request code it was given, and that the activity methods still call the activity. It should compare the extras of the two intents for the same Uri and size, check that cameraUri equals the output extra, and confirm that a null Uri starts nothing and leaves cameraUri unchanged in all four methods.

@@ -2,7 +2,7 @@
  * Helpers for getting and loading photos: launch the camera, the gallery picker or a crop
  * activity, then turn the returned Uri into a file path and a downsampled bitmap corrected for
  * EXIF orientation. Photos go under a Cargo folder on external storage. The static cameraUri is
- * shared state: the capture variant without a file name writes to it, and both crop methods reset
+ * shared state: the capture variant without a file name writes to it, and each crop method resets
  * it to the default file, so callers read the result from it in onActivityResult. getFileFromUri
  * chains getImgByteArray, getBitmapFromUri, getImagePathFromURI and getBitmap, then writes the
  * JPEG bytes over the default file.
@@ -522,6 +522,24 @@
      * result is read. A null Uri does nothing.
      */
     public static void startCropImage(Activity activity, Uri uri, int requestCode) {
+        Intent intent = getSquareCropIntent(uri);
+        if (null != intent) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Same square crop, but started from the fragment, whose own onActivityResult gets the result.
+     */
+    public static void startCropImageFromFragment(Fragment fragment, Uri uri, int requestCode) {
+        Intent intent = getSquareCropIntent(uri);
+        if (null != intent) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Also resets cameraUri to the default file. Returns null, changing nothing, for a null Uri.
+    private static Intent getSquareCropIntent(Uri uri) {
         if (null != uri) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
@@ -536,8 +554,9 @@
             cameraUri = defaultFileUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
-            activity.startActivityForResult(intent, requestCode);
-        }
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -546,6 +565,25 @@
      */
     public static void startCropImage(Activity activity, Uri uri,
                                       int requestCode, int width, int height) {
+        Intent intent = getSizedCropIntent(uri, width, height);
+        if (null != intent) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Same 18:10 crop, but started from the fragment, whose own onActivityResult gets the result.
+     */
+    public static void startCropImageFromFragment(Fragment fragment, Uri uri,
+                                                  int requestCode, int width, int height) {
+        Intent intent = getSizedCropIntent(uri, width, height);
+        if (null != intent) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Treats cameraUri and a null Uri the same way as getSquareCropIntent.
+    private static Intent getSizedCropIntent(Uri uri, int width, int height) {
         if (null != uri) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
@@ -561,8 +599,9 @@
             cameraUri = defaultFileUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
-            activity.startActivityForResult(intent, requestCode);
-        }
+            return intent;
+        }
+        return null;
     }
 
     /**
